The ad banner on the notifications screen gives up after a single failure. If the first load fails, for example because the device is briefly offline or there is no fill, the banner is hidden. It never comes back for the rest of the session unless the whole panel is rebuilt.

The banner should recover on its own. A failed load should be tried again a few times, with waits that grow longer each time. Retrying should stop for failures that retrying cannot fix, and once the screen is going away. Full-version users must keep seeing no banner and must get no ad requests.

The banner is set up once, in setupAdBanner. For non-full-version users it calls activity.adController.loadAdNow(adView) and attaches an AdListener. On success the listener sets the view's alpha to 0.1, animates it to 1.0 over 1500 ms and makes it visible. On failure, onAdFailedToLoad sets the view to GONE and does nothing else. Nothing in the panel ever asks for another ad after that. A transient failure, such as a network drop or an empty auction at startup, therefore costs the banner for the whole lifetime of the panel.

The panel is only rebuilt when some other code constructs a new NotificationsPanel. MainActivity does this at setup, and a brightness-change helper assigns a fresh panel to MainActivity.notifications. That is a side effect of unrelated work, not a recovery path. The panel that owns the listener should handle the retry itself.

I keep the fix inside the listener and a small helper, scheduleAdRetry. The retry runs as a delayed Runnable posted on adView. I use the view's own message queue because the file already works entirely through adView and the activity, and View.postDelayed and removeCallbacks need no new import or handler object. The runnable is a single final field. Because of that, removeCallbacks can reliably cancel a pending retry before a new one is posted, and again when a load succeeds. Without it two failures in a row could queue two reloads. The runnable calls the same activity.adController.loadAdNow(adView) that the initial load uses, so whatever request setup the controller does is shared.

The code offers a simpler option: call loadAdNow directly inside onAdFailedToLoad. I reject it. If there is no network, that fails again immediately and turns into a tight request loop that hammers the ad service and drains battery. A bounded count with doubling delays avoids this. With MAX_AD_RETRIES at 3 and AD_RETRY_BASE_DELAY_MS at 15000, the waits are 15000 << 0, 15000 << 1 and 15000 << 2, which is 15 s, 30 s and 60 s. After the third failed retry, adRetryCount equals MAX_AD_RETRIES, the guard returns early, and the banner stays GONE as it does today.

Not every failure is worth retrying. The error code passed to onAdFailedToLoad tells them apart. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a bad ad unit id, and sending it again will only fail again. I skip scheduling in that one case. Network errors, no-fill and internal errors still get retries. I write the constant fully qualified, the same way the file already writes MobileAds and AdListener.

The retry budget resets to zero in onAdLoaded, and any pending retry is cancelled there. An AdView can refresh on its own after it has shown an ad, and a later refresh can fail. Without the reset, a banner that loaded once and then hit a refresh failure hours later would have its retries partly used up by failures from the startup period. Resetting on success gives each bad stretch its own budget of three attempts.

Two conditions end retrying early. The first is the activity finishing. scheduleAdRetry checks activity.isFinishing() before posting, and the runnable checks it again before loading, so a retry queued just before the user leaves does not load an ad into a dying screen. The second is the full-version path. There the listener is never attached, so no failure callback can fire and nothing is ever scheduled. That branch is unchanged. Full-version users still get a GONE banner and no request.

One edge case is a panel rebuilt while a retry from the old panel is still queued. Both panels find the same view by R.id.adViewMessage. The old runnable would then fire one extra loadAdNow on that shared view. The result goes to whichever listener is currently attached, which is the new panel's, so the banner ends up in a consistent state. This is probably acceptable. At worst it costs one extra request per rebuild, bounded by the delay schedule.

Here is an example. Take a free user who is offline at launch. Today the initial load fails with a network error, the banner goes GONE, and it stays gone even after connectivity returns ten seconds later. With the new lines the same failure hides the banner and posts a retry for 15 s later. If the network is back by then, loadAdNow succeeds and onAdLoaded fades the banner in from 0.1 to 1.0 over 1500 ms. It also resets adRetryCount to 0. Now take a build with a wrong ad unit id. The failure arrives with ERROR_CODE_INVALID_REQUEST, the banner goes GONE, and no retry is posted. That matches today's behaviour, with no wasted requests.

The header comment describes failure as simply hiding the banner, so it has to mention the retries and their limits. The existing comment in onAdFailedToLoad about removing the banner instead of leaving a gap stays true, because the view is still set to GONE at once. A new comment explains the invalid-request exception. The constructor, getCount, the adapter wiring and every name used by other code keep their current form. MainActivity's getCount call and the brightness helper's construction compile and behave as before.

A test should pin down the following with a mocked controller and a controllable looper. A network-error failure posts exactly one delayed reload at 15 s. A second and third failure post reloads at 30 s and 60 s. A fourth failure posts nothing. An invalid-request failure posts nothing. A success after one failure sets the count back to zero, so the next failure waits 15 s again. A finishing activity suppresses both scheduling and the reload itself.

@@ -3,7 +3,8 @@
  * NotificationsListAdapter over the DocumentManager singleton, plus an ad banner. The adapter is
  * created with item animation on. getCount reads the unread total through that adapter. The banner
  * is hidden in the full version. Otherwise it loads an ad, fades it in on success and hides it on
- * failure.
+ * failure. A failed load is retried a few times with a growing delay, unless the request itself was
+ * invalid or the activity is finishing.
  */
 package doc.freelance.droid.com.dokumenty;
 
@@ -24,6 +25,21 @@
     NotificationsListAdapter adapter;
 
     private AdView adView;
+
+    // How often a failed banner load is retried before the banner stays hidden, and the delay
+    // before the first retry; each further retry waits twice as long.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private int adRetryCount = 0;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.adController.loadAdNow(adView);
+            }
+        }
+    };
 
     public NotificationsPanel(MainActivity activity) {
         animateItems = true;
@@ -76,6 +92,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
+                    // A successful load restores the full retry budget for later refresh failures.
+                    adRetryCount = 0;
+                    adView.removeCallbacks(adRetryRunnable);
+
                     // Fade it in with alpha animation
                     adView.setAlpha(0.1f);
                     // Starts at 10% opacity and rises linearly to full opacity over 1500 ms.
@@ -90,10 +110,24 @@
                     // A failed load removes the banner from the layout instead of leaving an empty
                     // gap.
                     adView.setVisibility(View.GONE);
-
+                    // Retrying cannot fix a malformed request, so only other failures are retried.
+                    if (errorCode != com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleAdRetry();
+                    }
                 }
 
             });
         }
     }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        // 15 s, then 30 s, then 60 s with the values above.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adView.removeCallbacks(adRetryRunnable);
+        adView.postDelayed(adRetryRunnable, delay);
+    }
 }
